The HTTP stubs are static and shared by every test, and they are meant to be cleared after each test. Today they survive whenever something goes wrong. If `provider.shutdown()` throws in `tearDown`, the stubs stay set. If attaching the provider fails in `setup`, a runner may skip `tearDown` entirely. A stale reply then leaks into the next test, so clean-up must also happen on these failure paths.

The three stub fields, `nextDataAccessorResponse`, `nextRequestResultResponse` and `nextError`, are static. `FakeRequestExecutor` is a static nested class, so every test case and every executor instance reads the same values. `tearDown` exists to reset them, and its comment says so. But it calls `provider.shutdown()` first and clears the fields afterwards. If `shutdown` throws, the assignments never run. The comment itself names one such case: a `NullPointerException` when `setup` was never called. The second gap is in `setup`. When `attachInfoForTesting` fails, the catch block prints the error and rethrows it as a `RuntimeException`. Runners in the JUnit 3 style call `setUp` outside the try whose finally calls `tearDown`, so a failing setup probably skips `tearDown`. Any stub the test had set before calling `setup` then stays in place.

Here is a concrete case. A test calls `setNextResponse(th)`, and then `tearDown` hits an exception from `shutdown`. `nextError` still holds `th`. In the next test, every `doRequest` call sees a non-null `nextError` and builds a fresh `RequestResult` carrying that error. A test that expected `null` from an unstubbed executor instead gets a failure it never asked for. With the fix, the `finally` in `tearDown` resets all three fields, so the same request returns `null`.

I move the three assignments into a private static helper and call it from a `finally` in `tearDown` and from the catch block in `setup`. The `finally` keeps the original exception from `shutdown` propagating unchanged, so a missing `setup` still surfaces as a `NullPointerException`, as the existing comment says. The helper is private rather than a reuse of the public `setNULLResponse`, because a subclass may override that method, and clean-up should not depend on a subclass. I leave `setNULLResponse` as it is, since tests call it by name.

I considered clearing the stubs at the start of `setup` instead. That would break a reasonable pattern: a test sets a response before calling `setup`, so that the provider's `onCreate`, which runs during attach, sees it. Clearing only on the failure path in `setup` keeps that pattern working. Once attach has failed, the test is already lost, and only later tests matter. I also leave the rethrow and its message as they are, and I do not shut down the unattached provider there. That would be a separate concern, and `shutdown` on it could throw and hide the real cause.

A test should pin down both paths. First, set a stub, make `tearDown` throw (for example by calling it without `setup`), and assert that `FakeRequestExecutor.doRequest` then returns `null`. Second, set a stub, have `onCreateProvider` return a provider whose attach fails, catch the `RuntimeException` from `setup`, and check that the next request again returns `null`.

@@ -43,8 +43,10 @@
         }
         catch (Throwable th) {
             // A failure is printed and then rethrown, so setup does not return with the provider
-            // left unattached.
+            // left unattached. A runner may skip tearDown after a failed setup, so the stubs are
+            // cleared here as well to keep them from reaching the next test.
             th.printStackTrace();
+            clearStubs();
             throw new RuntimeException("Could not attach provider for testing", th);
         }
     }
@@ -54,11 +56,23 @@
      */
     public void tearDown() {
 
-        // Throws NullPointerException if setup was never called, since provider is still null.
-        provider.shutdown();
-
-        // The stubs are static and shared by every test case and every FakeRequestExecutor. They
-        // are cleared here so one test's reply cannot reach the next.
+        try {
+            // Throws NullPointerException if setup was never called, since provider is still null.
+            provider.shutdown();
+        }
+        finally {
+            // The stubs are static and shared by every test case and every FakeRequestExecutor.
+            // They are cleared even when shutdown throws, so one test's reply cannot reach the
+            // next.
+            clearStubs();
+        }
+    }
+
+    /**
+     * Clears the static stubs shared by all test cases and {@link FakeRequestExecutor} instances.
+     */
+    private static void clearStubs() {
+
         nextDataAccessorResponse = null;
         nextRequestResultResponse = null;
         nextError = null;
